VehicleService.getVehicles returns a Single, but it reads the vehicle configuration and builds the list before any subscription exists. The calling thread is therefore blocked whatever scheduler the caller picks, and failures escape as plain exceptions instead of reaching the subscriber. It also reads the new configuration once to choose the source and again to list the vehicles, so a change in between can give an empty list. Work should start on subscription, failures should arrive through the Single, each subscription should see current data, and each list should rest on one configuration. The other public methods keep their results.

The signature of getVehicles promises something that its body does not do. It returns a Single, which suggests that the caller can move the work with subscribeOn, but both branches of the when expression call Single.just with an argument that has already been computed. By the time the caller holds the Single, the configuration has been read and the SpinnerItemDTO list exists.

This matters because the read is not cheap by assumption. getNewVehicleConfig is a suspend function, and isNewVehicleConfigAvailable and getNewVehicleList both bridge it with runBlocking. The thread that calls getVehicles is therefore parked until the repository answers. ListEntryRepositoryImpl returns the result of getVehicles directly, so whoever calls that repository probably expects a subscribeOn further down the chain to be enough. Today it only moves the delivery of a finished list.

Errors have the same timing problem. If the configuration read throws, the exception leaves getVehicles as an ordinary throw, before there is a subscriber. An onError handler attached to the Single never sees it, because no Single was returned. Once the work runs inside the subscription, the same exception goes to onError, which is where an Rx caller looks for it.

The second weakness is the double read. isNewVehicleConfigAvailable reads the configuration to decide between the two sources, and getNewVehicleList then reads it again to obtain the vehicles. Nothing ties the two results together. If the stored configuration is cleared or replaced between them, the choice is based on one state and the list on another.

Take the code "COCARMILE" and a configuration with userEnabled true and one company vehicle whose extendedVehicleId is "V1" and whose description is "Van". In the quiet case, the present code gives one item with id "V1", name "Van" and code "V1", and the new code gives the same item. Now suppose the configuration becomes null just after the first read. At present the check yields true, the second read yields null, and the fallback listOf() produces an empty list. With a single read, the decision and the vehicles both come from the first value, so the "V1" item is still emitted.

The opposite case should not move at all. With userEnabled null, the elvis operator gives false today and getVehicles takes the legacy list. I keep that expression exactly, in a small private function that takes the configuration as a parameter, so null still means unavailable. isNewVehicleConfigAvailable calls the same function, which keeps the rule in one place for it and for getVehicles.

For the deferral I use Single.defer around Single.just. Single.fromCallable would be shorter, but later RxJava 2 releases hand an exception thrown after disposal to the global error handler. Disposing a subscription can interrupt its worker thread, and an interrupted runBlocking throws, so leaving a screen at the wrong moment could end up there. With defer, the exception goes to the observer in the chain instead, and I prefer that for a list behind a form field.

I considered adding subscribeOn with an IO scheduler inside getVehicles and decided against it. It would also change the thread on which the result arrives for any caller that has no observeOn, and such a caller may touch views in its success handler. Leaving the scheduler to the caller is the usual Rx contract. It does mean that a caller that subscribes on the main thread without subscribeOn still blocks that thread, so the comment on getVehicles has to say so plainly.

Turning everything into suspend functions is the other route that the code suggests, since getNewVehicleConfig already is one. That would break callers: AmountCalculator uses isNewVehicleConfigAvailable as a plain Boolean, and the repository needs a Single. So runBlocking stays, but it now wraps only the configuration read. The mapping to SpinnerItemDTO runs after it as ordinary code, and the legacy lookup does not run inside a coroutine either.

Sharing one read means that the mapping has to accept a configuration instead of fetching it. I move the body of getNewVehicleList into a private function that takes the configuration and the expense type code, and getNewVehicleList becomes a read followed by that function. It still calls filterVehicleList, still fills id and code from extendedVehicleId and name from description, and still falls back to an empty list when the configuration or its vehicles are null.

Deferral has a consequence for the legacy path. Two subscriptions can now run on two worker threads, and getLegacyVehicleConfigFromMileageService writes the shared mileageService property and then reads it back. In between, another thread may have assigned it. The instances are probably the same, but the lookup has no reason to rely on that, so it keeps the instance in a local value and reads the car configuration from there. The property is still assigned, because other code may read it, and "PCARMILE" still selects personalCarConfig while every other code gets companyCarConfig.

There are two differences that a caller can notice beyond the timing. Subscribing twice to the same Single now reads the configuration twice, where today both subscriptions receive the list computed at the call. For a vehicle picker I think fresh data is the better answer, and a caller who wants one shared result can apply cache(). Also, the injected fields are needed at subscription and no longer at the call, so a missing injection surfaces through onError.

The methods are open, which deserves some care. getVehicles no longer goes through isNewVehicleConfigAvailable or getNewVehicleList, so a subclass or a test spy that overrides only those two would stop influencing it. Any such override still has to be checked for. getNewVehicleConfig remains the open point through which every read of the new configuration passes, and I note that above it. The legacy branch still calls the open getLegacyVehicleList.

Tests should pin down the timing first: calling getVehicles alone performs no configuration read, and one subscription performs exactly one. A getNewVehicleConfig that returns the "V1" configuration first and null afterwards should still emit the "V1" item. A throwing read should produce onError and no exception from getVehicles itself. Finally, a null configuration, and one whose userEnabled is null, should both lead to the legacy list, while isNewVehicleConfigAvailable returns false for each.

@@ -1,10 +1,12 @@
 /*
  * Builds the vehicle choices offered for a mileage expense type as SpinnerItemDTO lists.
- * getVehicles picks one of two sources through isNewVehicleConfigAvailable. The first is the
- * repository's new vehicle configuration, whose vehicles are filtered by ownership. The second is
- * a legacy CarConfig taken from the repository or, if that is missing, from MileageService. The
- * injected fields must be set by the member injector before any method runs. The suspend
- * repository read is bridged with runBlocking, so these calls block the caller's thread.
+ * getVehicles defers all work until subscription and then picks one of two sources from a single
+ * read of the new vehicle configuration. If that configuration is enabled for the user, its
+ * vehicles are filtered by ownership. Otherwise the list comes from a legacy CarConfig taken from
+ * the repository or, if that is missing, from MileageService. The injected fields must be set by
+ * the member injector before any method runs, or before subscription in the case of getVehicles.
+ * The suspend repository read is bridged with runBlocking, so getVehicles blocks the subscribing
+ * thread, while the other non-suspend methods that need the read block the caller's thread.
  */
 package com.dranetra.mobile.expense.report.entry.sdk.bl.middleware.service
 
@@ -38,16 +40,29 @@
 
     /**
      * Assigned only inside getLegacyVehicleConfigFromMileageService, so reading it before that
-     * call throws.
+     * call throws. getVehicles gets there only after subscription, possibly on several threads at
+     * once, so the lookup works with the instance it has just obtained and not with this field.
      */
     lateinit var mileageService: MileageService
 
+    /**
+     * Emits the vehicle choices for [expenseType]. Nothing is read until the Single is subscribed
+     * to, and every subscription reads the configuration again. The work blocks the subscribing
+     * thread, so callers choose that thread with subscribeOn. A failure while the list is built
+     * reaches the subscriber through onError.
+     */
     open fun getVehicles(expenseType: String): Single<List<SpinnerItemDTO>> {
-        // Both branches build the list as soon as getVehicles is called, because Single.just wraps
-        // a value that is already computed instead of waiting for subscription.
-        return when (isNewVehicleConfigAvailable()) {
-            true -> Single.just(getNewVehicleList(expenseType))
-            false -> Single.just(getLegacyVehicleList(expenseType))
+        return Single.defer { Single.just(loadVehicles(expenseType)) }
+    }
+
+    // Reads the new configuration once, so that the choice of source and the vehicles taken from
+    // it always belong to the same configuration.
+    private fun loadVehicles(expenseType: String): List<SpinnerItemDTO> {
+        val mileageVehicleConfig = runBlocking { getNewVehicleConfig() }
+        return if (isEnabledForUser(mileageVehicleConfig)) {
+            toNewVehicleItems(mileageVehicleConfig, expenseType)
+        } else {
+            getLegacyVehicleList(expenseType)
         }
     }
 
@@ -70,12 +85,14 @@
     }
 
     private fun getLegacyVehicleConfigFromMileageService(expenseTypeCode: String): CarConfig? {
-        val vehicleConfig: CarConfig?
-        mileageService = MileageService.getMileageService(context)
+        val service = MileageService.getMileageService(context)
+        mileageService = service
         // Any code other than "PCARMILE" gets the company car config, including an unknown code.
-        vehicleConfig = if (expenseTypeCode == "PCARMILE") mileageService.personalCarConfig else
-            mileageService.companyCarConfig
-        return vehicleConfig
+        return if (expenseTypeCode == "PCARMILE") {
+            service.personalCarConfig
+        } else {
+            service.companyCarConfig
+        }
     }
 
     open fun getLegacyVehicleList(expenseType: String): List<SpinnerItemDTO> {
@@ -91,24 +108,30 @@
         return vehicleList ?: listOf()
     }
 
+    // Every read of the new configuration in this class goes through this function.
     open suspend fun getNewVehicleConfig(): MileageVehicleConfig? {
         return mileageVehicleConfigRepository.vehicleConfig
     }
 
     open fun getNewVehicleList(expenseTypeCode: String): List<SpinnerItemDTO> {
-        return runBlocking {
-            val mileageVehicleConfig = getNewVehicleConfig()
-            val vehicleList = mileageVehicleConfig?.vehicles?.let { vehicles ->
-                filterVehicleList(vehicles, expenseTypeCode).map {
-                    SpinnerItemDTO(
-                        id = it.extendedVehicleId,
-                        name = it.description,
-                        code = it.extendedVehicleId
-                    )
-                }
+        return toNewVehicleItems(runBlocking { getNewVehicleConfig() }, expenseTypeCode)
+    }
+
+    // A missing configuration or vehicle list gives an empty list, never null.
+    private fun toNewVehicleItems(
+        mileageVehicleConfig: MileageVehicleConfig?,
+        expenseTypeCode: String
+    ): List<SpinnerItemDTO> {
+        val vehicleList = mileageVehicleConfig?.vehicles?.let { vehicles ->
+            filterVehicleList(vehicles, expenseTypeCode).map {
+                SpinnerItemDTO(
+                    id = it.extendedVehicleId,
+                    name = it.description,
+                    code = it.extendedVehicleId
+                )
             }
-            vehicleList ?: listOf()
         }
+        return vehicleList ?: listOf()
     }
 
     // Keeps only the vehicles whose ownership type matches the expense type.
@@ -124,9 +147,11 @@
         COMPANY, PERSONAL
     }
 
-    open fun isNewVehicleConfigAvailable(): Boolean = runBlocking {
-        // A null config or a null userEnabled counts as unavailable, which sends getVehicles down
-        // the legacy path.
-        getNewVehicleConfig()?.userEnabled ?: false
-    }
+    open fun isNewVehicleConfigAvailable(): Boolean =
+        isEnabledForUser(runBlocking { getNewVehicleConfig() })
+
+    // A null config or a null userEnabled counts as unavailable, which sends getVehicles down
+    // the legacy path.
+    private fun isEnabledForUser(mileageVehicleConfig: MileageVehicleConfig?): Boolean =
+        mileageVehicleConfig?.userEnabled ?: false
 }
